The record layout reserves a length byte and a field for extra data, but there is no way to fill them: every record built from parts carries an empty extra field. Callers who need to attach a few bytes of their own have to misuse the payload or flags. Let a caller supply the extra bytes when building a record. Extra data too long for the one-byte length must be refused with a clear error, before the payload is touched. Existing calls must keep compiling and produce the same layout as today, with an empty extra field.

The layout in the header comment has twelve parts, and two of them, extra length and extra, exist only for optional data. In the present code the first can only ever hold 0 and the second can never hold anything. `fromParts` declares `extra` as `new byte[0]`, derives `extraLength` from it and clones it into `extraCopy`. The field is fully wired into the record, and the only thing missing is a way for a caller to give it a value.

The need follows directly from that. Someone who wants to send a few additional bytes finds a slot designed for them and no parameter that reaches it. The parameters on offer are the scheme, the expiry, the payload, the flags and the logger, and putting unrelated data into any of those changes what that part means. Since the format already has room, I want to open the existing slot and not invent a thirteenth part.

I add a second `fromParts` that takes `byte[] extra` between the flags and the logger, and I turn the existing signature into a call to it with `new byte[0]`. Changing the current signature in place would break whoever calls it now. A setter is no better, because the bytes are joined inside a static method and the finished array goes to the constructor, so by the time an `EncodedHeader` exists its length byte and its padding are already in position. The value has to arrive before the parts are joined, which makes a parameter the natural shape. The argument order is loosely that of the layout, where extra also comes after the flags.

The one real constraint is the length byte. `(byte) extra.length` keeps only the low 8 bits, which is harmless for an empty array but wrong once callers choose the size. An array of 300 bytes would be announced as 44, and whoever parses the record would take the remaining 256 bytes for something else. I therefore cap the size at 255, named `MAX_EXTRA_LENGTH`, and throw `IllegalArgumentException` with both the actual and the permitted size in the message. Truncating silently would lose the caller's data, and widening the length field would change the format, so neither is acceptable.

The check sits at the very start of the new method. The header comment says `prepare` is called on the payload, and that probably changes the payload's state, so a request that is going to be refused should fail before that happens. The old entry point passes an empty array and can never trip the limit. A null `extra` fails on the same line with a `NullPointerException`. I leave it that way, because "no extra" already has a clear spelling in the shorter form.

Take a two-byte payload. Today the result is 26 bytes and ends with a length byte of 00 followed directly by four padding bytes. The shorter signature still gives exactly that shape. With extra bytes 0A 0B 0C, the new signature gives 29 bytes ending in 03, then 0A 0B 0C, then the four padding bytes. With 200 extra bytes the length byte is C8, which Java reads as a negative number, so a parser has to mask it with 255. I note that beside the line.

The header comment needs correcting as well. It says the size is 24 bytes plus the payload length, which stops being true once extra can be non-empty, and it says the first thing that happens is `prepare`, while now the size check comes first. What I still have to check is that the code consuming these records honours the length byte and does not assume zero. The field's presence suggests it does, but non-empty extras should not be sent before that is confirmed.

Tests should pin the total length and the tail of the record for an empty and a three-byte extra, leaving out the random padding values. They should also cover the boundary: 255 bytes is accepted with a length byte of FF, and 256 is rejected without `prepare` having run. A final case should compare the shorter signature with the longer one given an empty array, looking only at the non-random parts.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout byte record from a two-character scheme, an expiry time and an encoded
- * payload, with random bytes mixed in, and hands it to the PrefsEditor base. fromParts first calls
- * prepare on the payload. It then joins twelve parts in this order: version, scheme, expiry,
- * random, encoding tag, length, payload, flags, random, extra length, extra, padding. The result
- * is 24 bytes plus the payload length, e.g. 26 for a two-byte payload.
+ * payload, with random bytes mixed in, and hands it to the PrefsEditor base. fromParts first checks
+ * that the extra bytes fit their one-byte length, then calls prepare on the payload. It then joins
+ * twelve parts in this order: version, scheme, expiry, random, encoding tag, length, payload,
+ * flags, random, extra length, extra, padding. The result is 24 bytes plus the payload length plus
+ * the extra length, e.g. 26 for a two-byte payload without extra bytes and 29 with three of them.
  */
 package codec;
 
@@ -17,12 +18,33 @@
 import app.media.Logger;
 
 public final class EncodedHeader extends PrefsEditor {
+    // The extra length is stored in a single unsigned byte.
+    public static final int MAX_EXTRA_LENGTH = 255;
+
     public EncodedHeader(int i) {
         // An argument of 1 selects a LoaderConfig; any other value selects an ExecutorConfig.
         super(i != 1 ? new ExecutorConfig(29) : new LoaderConfig(0));
     }
 
+    /**
+     * Builds a record whose extra field is empty.
+     */
     public static EncodedHeader fromParts(String schemeId, long expiresAtMillis, EncodedValue dataSet, short flags, Logger logger) throws UnsupportedEncodingException {
+        return fromParts(schemeId, expiresAtMillis, dataSet, flags, new byte[0], logger);
+    }
+
+    /**
+     * Builds a record that carries the given bytes in its extra field, between the extra length
+     * and the padding. The bytes are copied, so the caller may reuse the array afterwards.
+     *
+     * @param extra the bytes to carry, at most MAX_EXTRA_LENGTH of them; an empty array gives the
+     *              same layout as the form without this parameter
+     * @throws IllegalArgumentException if extra is too long; the payload is not prepared then
+     */
+    public static EncodedHeader fromParts(String schemeId, long expiresAtMillis, EncodedValue dataSet, short flags, byte[] extra, Logger logger) throws UnsupportedEncodingException {
+        if (extra.length > MAX_EXTRA_LENGTH) {
+            throw new IllegalArgumentException("Extra data is " + extra.length + " bytes, at most " + MAX_EXTRA_LENGTH + " allowed");
+        }
         byte[] version = {1};
         // The scheme needs at least two characters, and each char keeps only its low 8 bits.
         byte[] scheme = {(byte) (schemeId.charAt(0) & 255), (byte) (schemeId.charAt(1) & 255)};
@@ -37,7 +59,7 @@
         byte[] flagBytes = {(byte) flags, (byte) (flags >> 8)};
         byte[] secondRandom = new byte[2];
         SecureRandoms.get().nextBytes(secondRandom);
-        byte[] extra = new byte[0];
+        // Unsigned: 200 is stored as C8, so a reader has to mask the byte with 255.
         byte[] extraLength = {(byte) extra.length};
         byte[] extraCopy = (byte[]) extra.clone();
         byte[] padding = new byte[4];
